The team details list looks the same whether its request is still running, came back with no rows, or failed, because findListResult ignores its success flag and passes whatever it gets to the adapter. A failed refresh can therefore replace good rows with an empty list, and the user is never told. The screen should say when it is loading, when there is nothing to show and when loading failed, and a failure should offer a retry by tap. Rows from the last successful answer should survive a failed refresh and be back at once when the view is recreated.

findListResult takes a bool and a list, and its own comment admits that the bool is ignored. The presenter calls it as findListResult(success, apprenticeList), so the flag says whether the request worked, and this fragment throws that away. Every answer goes straight into adpter!!.setData(data), and nothing else on the screen changes. A running request, an empty team and a failed request therefore all probably end up as the same blank area.

The failure case does real harm, because sendData runs on every resume. Suppose the first answer is bool = true with three rows, and the user leaves and comes back while the network is down. If the second answer is then bool = false with an empty list, the present code calls setData with that empty list, and the three good rows probably vanish without a word. With the flag respected, the three rows stay where they are and a line above them says that loading failed and can be retried.

The other case to separate is a true answer with no rows. For bool = true and an empty list, the present code sets an empty adapter and stops. I want the same setData call, followed by a short text saying that there are no team members to show. The user can then tell "nothing here" from "something went wrong", and only the second invites a tap.

A related gap sits in onViewCreated. It creates a new MyTeamRyAdapter each time the view is created, and that adapter has no rows until the next answer arrives. If I keep the list from the last successful answer in the fragment, I can hand it to the new adapter straight away. The request on resume still goes out, so the kept rows only bridge the wait and do not replace the refetch. It also gives me a simple test for whether there is anything on screen worth protecting.

For the message itself I need a view that the layout does not obviously have. I could add one to the layout resource, but the feature fits within this class, so I prefer to build a small vertical LinearLayout in code, with a TextView on top and the inflated layout below it. The list takes the remaining height through a weight of 1, and the TextView is GONE when there is nothing to say, so it takes no space in the normal case. A Toast would be shorter, but it disappears after a moment and cannot offer a retry. A text centred over the list would cover rows when a refresh fails, whereas a line above them works in every state.

The wrapper has to fit the caching in onCreateView. mRootView is built on the first call only and is detached from its old parent before it is returned, and both remain correct if mRootView holds the wrapper instead of the bare layout. requireView().findViewById still finds teamdetailsRecyclerView, because the lookup searches the whole tree. The TextView is cached along with the root, so an old failure text could still be there when the fragment returns. That is harmless as long as sendData sets the text again before each request.

In sendData I show the loading text only when there are no rows to look at, which means no successful answer yet or an empty one. When rows are present, the line is hidden instead, so an ordinary resume does not make the list jump, and a tap on the failure line clears it while the retry runs. This happens just before mPresenter.findList(jsonObject), after the request object is complete. The order matters in case findList ever answers synchronously, because the loading text would otherwise overwrite the result.

The click handling needs some care. setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards, and only the failure text reacts to taps. sendData is public and may be called before there is a view. In that case the status method should simply return, so that the call gets no further than it does today but does not fail earlier either.

Two resumes in quick succession can leave two requests running, and a late failure can then arrive after a success. The rows survive and the failure line appears above them, which a tap or the next resume clears. I accept that rather than numbering requests. What still has to be checked is that the presenter passes true for a team that is merely empty, because a false there would show the failure text. The constructor and the signature of findListResult stay as they are, so FragmentMyteam and the presenter need no change. The texts sit in the code as plain strings and can move to string resources later.

A test should drive findListResult directly on a created view. After a true answer with three rows and then a false one with an empty list, the adapter should still have three items and the failure text should be visible. A true answer with an empty list should show the empty text, and a tap on it should send nothing. A false answer as the very first one should show the failure text, and a tap should call findList again. Finally, recreating the view after a success should fill the new adapter before any new answer arrives.

@@ -2,15 +2,21 @@
  * Shows a vertical list of OfflineTeamEntity rows for one title through MyTeamRyAdapter. The root
  * view is inflated once and reused, and onViewCreated gives it a new layout manager and adapter
  * each time. On every onResume, sendData sends the title and the current user's id to
- * MyTeamDetailsPresenter.findList, whose answer arrives in findListResult and goes to the adapter.
+ * MyTeamDetailsPresenter.findList, whose answer arrives in findListResult. A successful answer goes
+ * to the adapter and is kept for the next view; a failed one leaves the rows alone. A status line
+ * above the list tells loading, empty and failed apart, and a tap on a failure sends the request
+ * again.
  */
 package com.ixrebex.drinkretail.view.fragment.team
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +45,8 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        // Inflated without a parent, and only on the first call; later calls return the same view
-        // tree.
-        if (mRootView == null) mRootView = inflater
-                .inflate(R.layout.fragment_teamdetails, null)
+        // Built only on the first call; later calls return the same view tree.
+        if (mRootView == null) mRootView = buildRootView(inflater)
         // A cached root view may still be attached to a previous container
         val parent = mRootView!!.parent
         if (parent is ViewGroup) {
@@ -60,23 +64,70 @@
         // findListResult fills.
         adpter = MyTeamRyAdapter(mContext)
         requireView().findViewById<RecyclerView>(R.id.teamdetailsRecyclerView).adapter = adpter
+        // Rows already loaded are shown at once, until the request sent on resume is answered.
+        loadedRows?.let { adpter!!.setData(it) }
     }
 
     var adpter: MyTeamRyAdapter? = null
+    // Rows of the last successful answer, null as long as there has been none.
+    private var loadedRows: MutableList<OfflineTeamEntity>? = null
+    private var statusView: TextView? = null
     fun sendData() {
         val jsonObject = JSONObject()
         jsonObject["title"] = title
         // The `!!` on userinfo throws if no user is set.
         jsonObject["id"] = MyApplication.userinfo!!.id
+        // Set before the request, so that it can never overwrite the answer's own status.
+        showStatus(if (loadedRows.isNullOrEmpty()) "Loading..." else null, false)
         mPresenter.findList(jsonObject)
     }
 
     /**
-     * The bool flag is ignored; isFirst is reset and data is handed to the adapter in adpter.
+     * isFirst is reset in any case. If bool is true, data is kept and handed to the adapter in
+     * adpter; if it is false, data is dropped and the rows on screen stay.
      */
     override fun findListResult(bool: Boolean, data: MutableList<OfflineTeamEntity>) {
         isFirst=true
+        if (!bool) {
+            showStatus("The team list could not be loaded. Tap to retry.", true)
+            return
+        }
+        loadedRows = data
         adpter!!.setData(data)
+        showStatus(if (data.isEmpty()) "No team members to show" else null, false)
+    }
+
+    /**
+     * Puts the status line above the inflated layout, which takes all the remaining height.
+     */
+    private fun buildRootView(inflater: LayoutInflater): View {
+        val status = TextView(mContext)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER
+        status.visibility = View.GONE
+        statusView = status
+
+        val root = LinearLayout(mContext)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(status, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(inflater.inflate(R.layout.fragment_teamdetails, null),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    /**
+     * Shows text in the status line, or hides the line if text is null. Does nothing before the
+     * view has been built.
+     */
+    private fun showStatus(text: String?, canRetry: Boolean) {
+        val status = statusView ?: return
+        status.text = text
+        status.visibility = if (text == null) View.GONE else View.VISIBLE
+        status.setOnClickListener(if (canRetry) View.OnClickListener { sendData() } else null)
+        // setOnClickListener makes the view clickable even for a null listener
+        status.isClickable = canRetry
     }
 
     /**
